A section title whose image aspect ratio is missing or out of range does not always get the standard thumbnail width. If the same view holder was used earlier for a title with a valid ratio, the later title keeps that earlier width, and the same wrong value is written to its `itemWidth`. The width of a title therefore depends on scroll and recycling order. Each title's width should depend only on its own data: the width from its aspect ratio when that is valid, and the resource width otherwise. Titles with a valid ratio must keep the width they get today.

The problem is state that outlives a bind. `thumbWidth` is a `private var` on the view holder, initialised once from `R.dimen.thumb_item_width`. On every bind, `updateViewWidthIfNeeded` may overwrite it with `thumbHeight / imageAspectRatio`, and nothing ever sets it back. When the model's ratio is null, below `MIN_POSSIBLE_ASPECT_RATIO` or above `MAX_POSSIBLE_ASPECT_RATIO`, the function returns early and leaves the field as it was. On a fresh holder that is the resource width, but on a holder that has already bound a valid ratio it is the width of some earlier title.

RecyclerView reuses holders for different positions, so a field changed during a bind carries over from one item to another. `PDFThumbsAdapter` creates this holder for its fallback view type, so one instance can serve several titles during a scroll. Which title it served before depends on scrolling and on the recycled view pool, and neither has anything to do with the title being bound now.

An example with simple numbers shows it. Say the resource width is 60 and `thumbHeight` is 120. A holder binds a title with ratio 1.5, so `thumbWidth` becomes 80 and `itemWidth` is set to 80. The same holder then binds a title whose ratio is null. With the present code the early return leaves 80 in place, so this second title also gets an `itemWidth` of 80, although a new holder would give it 60. With the new code the second bind yields 60, and the first still yields 80.

The error grows with the number of thumbnails a title spans, because the title's width is `countOfElements` thumbnail widths plus double small spacing between neighbours. With three elements and a spacing of 4, the second title should be 196 wide, but after the reuse described above it is 256 wide. Its header then probably no longer lines up with the pages beneath it. The wrong value also goes into the model through `thumbsModel.itemWidth`, so any code that reads it gets a width that depends on binding order.

I want the width to be a result of the bind and not a property of the holder. The resource value becomes a read-only `defaultThumbWidth`, and the function that adjusted the field becomes `resolveThumbWidth`, which returns a `Float`. It returns `defaultThumbWidth` for a null or out-of-range ratio and `thumbHeight / imageAspectRatio` otherwise. `onBind` keeps the result in a local `thumbWidth`, so the assignment to `itemWidth` and the rest of the bind can go on using that name unchanged.

The smaller alternative is to reset the field to the resource value at the top of `updateViewWidthIfNeeded`. That gives the same numbers, but it keeps a mutable field whose correctness depends on a reset happening before every read. With a `val` and a return value, a width from an earlier bind has nowhere to survive. The existing KDoc on the field does describe the reuse of an earlier ratio, so I considered whether it is a deliberate fallback for titles without a ratio. I don't think it can serve as one: a new holder falls back to the resource width while a used one falls back to an arbitrary earlier title, so the same model gets two different results.

The validity check itself stays as it is. A ratio exactly equal to the minimum or the maximum still counts as valid, because the comparisons are strict, and a valid ratio gives the same width as before. The unused local `outLayoutParams` sits in the function I am rewriting and only makes sense for a function that touches the view, so it goes too. The comments need the same care: the KDoc on the field and on the function both describe a width that is left unchanged between binds, which will no longer be true. The file header should also say that the choice is made anew for each bind.

One thing remains to be checked outside this class. The page thumbnails under a title are probably sized by another holder, and if that holder keeps its width between binds in the same way, a page without a valid ratio could still differ from its title. That would be a separate problem in that holder, and keeping the leak here would not reliably hide it, since the two holders are recycled independently.

A test should bind one holder twice, first with a ratio of 1.5 and then with a null ratio, and check that the second model's `itemWidth` equals the resource width. The same sequence with an out-of-range second ratio covers the other fallback path. A third case should bind the null ratio first and the valid one second, to confirm that each model gets the same width in either order.

@@ -1,8 +1,9 @@
 /*
  * Binds a section title that spans a run of page thumbnails. Its width is countOfElements
  * thumbnail widths plus double small spacing between neighbours. The title is bold when the
- * section is selected. The thumbnail width comes from resources unless a valid image aspect ratio
- * replaces it. The width used is written back to the model's itemWidth.
+ * section is selected. The thumbnail width is chosen anew on every bind: it follows the image
+ * aspect ratio of the bound model when that is valid, and comes from resources otherwise. The
+ * width used is written back to the model's itemWidth.
  */
 package com.valneZa.epaper.ui.adapters.viewholders.pdf
 
@@ -24,16 +25,18 @@
     private val thumbSmallSpacing = context.resources.getDimension(R.dimen.thumb_small_spacing)
     private val thumbHeight = context.resources.getDimension(R.dimen.thumb_height)
     /**
-     * Mutable and kept across binds. Once an aspect ratio replaces it, later items with no valid
-     * ratio reuse that value.
+     * Width of one thumbnail for items with no valid aspect ratio. It never changes, so a recycled
+     * holder carries no width over from the item it showed before.
      */
-    private var thumbWidth = context.resources.getDimension(R.dimen.thumb_item_width)
+    private val defaultThumbWidth = context.resources.getDimension(R.dimen.thumb_item_width)
     private var context: Context
     init {
         this.context = context
     }
 
     /**
+     * Sizes the title from the given model alone, whatever this holder was bound to before.
+     *
      * Returns the same binding instance this holder owns.
      */
     fun onBind(position: Int, thumbsModel: ThumbTitleModel): ItemThumbTitleBinding {
@@ -42,7 +45,7 @@
 
         itemHolder.ittHeaderTextView.text = thumbsModel.title
 
-        updateViewWidthIfNeeded(thumbsModel)
+        val thumbWidth = resolveThumbWidth(thumbsModel)
 
         val mItemLayoutParams = itemView.layoutParams
         thumbsModel.itemWidth = thumbWidth
@@ -62,19 +65,17 @@
     }
 
     /**
-     * A null or out-of-range ratio leaves thumbWidth unchanged. Example: thumbHeight 120 and ratio
-     * 1.5 give a width of 80.
+     * Returns the width of one thumbnail for the given model. A null or out-of-range ratio gives
+     * defaultThumbWidth. Example: thumbHeight 120 and ratio 1.5 give a width of 80.
      */
-    private fun updateViewWidthIfNeeded(thumbsModel: ThumbTitleModel) {
+    private fun resolveThumbWidth(thumbsModel: ThumbTitleModel): Float {
         val imageAspectRatio = thumbsModel.imageAspectRatio
 
         if (imageAspectRatio == null
                 || imageAspectRatio < EditionFallbackAspectRatio.MIN_POSSIBLE_ASPECT_RATIO
                 || imageAspectRatio > EditionFallbackAspectRatio.MAX_POSSIBLE_ASPECT_RATIO
-        ) return
+        ) return defaultThumbWidth
 
-        val outLayoutParams = itemView.layoutParams
-
-        thumbWidth = thumbHeight / imageAspectRatio
+        return thumbHeight / imageAspectRatio
     }
 }
